The P2P engine starts with the same memory cache size and peer limit on every device, even though the app targets set-top boxes and many of those have very little RAM. On such a box the segment cache and peer connections compete with the player for memory. Devices short on memory should get a lighter P2P setup, while all other devices keep today's settings.

Today initP2p builds one P2pConfig for every device, with memoryCacheCountLimit(15) and maxPeerConnections(12) written straight into the builder chain. The same chain sets isSetTopBox(true), so it is written with boxes in mind, yet nothing in it looks at how much memory the box has. A limit of 15 cached items and 12 peers is probably comfortable with 2 GB of RAM. With 1 GB or less, the cached stream data and the connection buffers probably take memory that the video player needs at the same moment.

I want to keep P2P on for these devices and only scale it down. Turning p2pEnabled off would be simpler, but small boxes would then lose the feature completely and fetch everything over HTTP. Lowering both numbers for everyone would penalise devices that cope well today. A stored preference would leave the user to judge a technical limit, and I would also have to settle what an unset value means. The device can answer the question itself, so I choose the two limits from its memory: 6 and 6 on a small device, and 15 and 12 elsewhere.

For the check I use ActivityManager in a small helper, isLowMemoryDevice. Its isLowRamDevice flag alone is not enough, because it depends on the manufacturer declaring the device as low-RAM, and cheap boxes probably do not always do so. I therefore also compare totalMem from MemoryInfo with 1073741824 bytes, which is 1 GB. Total memory is the right figure here, since free memory changes from one launch to the next and would make the configuration unpredictable.

Take a box sold with 1 GB that reports a totalMem of 950000000 and does not set the low-RAM flag. Under the present lines it gets a cache limit of 15 and 12 peers; under the new ones it gets 6 and 6. A box that reports 1950000000 without the flag gets 15 and 12 both before and after. The comparison is inclusive, so exactly 1073741824 counts as low. That boundary rarely matters in practice, because the kernel reserves some RAM and a nominal 1 GB device reports less than the full amount. If the flag is set, the device counts as low on memory whatever totalMem says.

The trade-off on small boxes is that they hold fewer segments to share and reach fewer peers, so more of their traffic probably goes over HTTP. The value 6 is a judgement and still has to be checked on real hardware. A test should pin down three cases: flag set, flag clear with totalMem at the limit, and flag clear with totalMem just above it. StartUpRoutingTest launches SplashActivity, and it should not be affected, because only the two numbers passed to the builder depend on the new check.

@@ -7,6 +7,8 @@
  */
 package com.calderel.kplayerbox.activities.pub.splash
 
+import android.app.ActivityManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -94,17 +96,37 @@
             .apply()
     }
 
+    /**
+     * A device is low on memory when the system declares it a low-RAM device, or when its total
+     * RAM is at or below the limit. The second check covers boxes whose manufacturer does not set
+     * the low-RAM flag.
+     */
+    private fun isLowMemoryDevice(): Boolean {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        val memoryLimit = 1073741824L // 1 GB
+
+        return activityManager.isLowRamDevice || memoryInfo.totalMem <= memoryLimit
+    }
+
     private fun initP2p(){
+
+        // The P2P cache and the peer connections share the RAM with the player, so small devices
+        // get lower limits.
+        val lowMemory = isLowMemoryDevice()
+        val memoryCacheCount = if(lowMemory) 6 else 15
+        val peerConnections = if(lowMemory) 6 else 12
 
         val config = P2pConfig.Builder()
             .p2pEnabled(true)
             .logEnabled(false)
             .useHttpRange(true)
             .wsSignalerAddr("wss://signal.streamhub.example")
-            .memoryCacheCountLimit(15)
+            .memoryCacheCountLimit(memoryCacheCount)
             .setUserAgent(getString(R.string.app_name) + " 2.1")
             .isSetTopBox(true)
-            .maxPeerConnections(12)
+            .maxPeerConnections(peerConnections)
             .logLevel(LogLevel.INFO)
             .channelId(object : ChannelIdCallback {
 
